The display scaling handles repeated pixel values badly. With Hist Eq, a mostly empty frame (many equal background pixels) gets its background drawn at an arbitrary middle shade, and the brightest pixels never reach full intensity. With Linear or Log, equal min and max limits (for example, Auto Scale on a flat image, or the same number typed into both fields) produce an undefined shade for pixels at that level, so they come out black and Invert Image has no effect on them. Equal pixel values should always share one predictable shade. The smallest value should map to 0 and the largest to 1.

Every shade in the picture, and in the colour bar below it, comes from `scale`. That method returns a value from 0 to 1 for a pixel, and `rgb` then turns it into a colour. Both problems sit in this one method, in the two branches that assume the data has some spread.

The histogram branch calls `Arrays.binarySearch` on the sorted pixel values and divides the index it returns by `sorted.length`. `binarySearch` makes no promise about which index it returns when the array holds duplicates. It returns whichever equal element its bisection lands on first. Take an image of 100 pixels with 90 zeros and 10 ones. For 0, the first probe is index 49, which is already a match, so t is 0.49. For 1, the probes run through 49, 74 and 87 (all zeros) and then land on 93, so t is 0.93. The background becomes mid grey, and the brightest value stays below 1. That would be true even without duplicates, because the largest element has index length − 1. A flat image is the worst case: every pixel gets roughly 0.5.

What equalization should use is a cumulative count: how many values are at most v. I subtract the count of the smallest value and divide by the number of values above the smallest. The smallest value then maps to exactly 0, the largest to exactly 1, and all equal values share one rank. In the example above, the lowest count is 90 and there are 10 values above it. Zeros give 0 and ones give (100 − 90) / 10 = 1.0. Values below the smallest, or between stored values, still have to work, because the colour bar interpolates from `table[0]` to the last table entry. A counting bisection handles that directly. For a value below everything it returns 0, and the result is clamped at 0. I write that bisection as a small static helper with a `<=` comparison. I considered walking outward from the index `binarySearch` returns, but a run of equal values can be long, so that would be slower and harder to read.

When every pixel is equal, there are no values above the smallest and the division has no meaning. In that case I use the same rule as for equal limits, described next. This keeps flat images consistent across all three scale types.

The linear branch computes `(value - minPixelValue) / (maxPixelValue - minPixelValue)` and then clamps with `Math.max(0.0, Math.min(1.0, t))`. When the limits are equal, a value above them gives +Infinity and clamps to 1. A value below gives −Infinity and clamps to 0. A value exactly at the limit gives 0/0 = NaN, and both `Math.min` and `Math.max` pass NaN through. The log step and the `1.0 - t` inversion keep it NaN. `Color` probably converts NaN to 0, so those pixels are drawn black whether or not the image is inverted. Auto Scale on a constant image makes both limits that constant, so every pixel is at the limit and the whole picture is black. With `colorSpectrum` on, NaN also reaches `HSBtoRGB` as both hue and brightness.

For equal limits I apply a step: values below the level get 0, and everything else gets 1. This matches what the infinite quotients already give on either side of the level, so only the undefined case changes. It also means inversion works again. I keep the log step after the branch. It maps 0 to 0 and 1 to 1, so the step passes through it unchanged. I compare the range to 0.0 exactly, because nearly equal limits still divide to a finite value and the clamp handles that.

Callers need no changes. The signatures stay the same, `setPixelValueLimits(PixieImage)` still sets the limits to the image's minimum and maximum, and the batch and search threads that copy the scaling through `copyScaling` get the corrected shades automatically. I update the class comment and the auto-scale comment to state the equal-limit rule and the equalization endpoints, since those become promises.

Tests should cover the following. In hist mode, with 90 zeros and 10 ones and no inversion, the zeros should give shade 0 and the ones shade 1. A constant image under Linear with Auto Scale should come out full intensity, and full zero intensity once inverted. With limits typed as 5 and 5, a pixel of 5 should scale to 1, one of 4 to 0 and one of 6 to 1. In hist mode, the colour bar should still start at 0 and end at 1.

@@ -23,6 +23,8 @@
  * gives a grey picture). Pixel values between the limits are scaled linearly, logarithmically or
  * by histogram equalization, optionally inverted; with the colour spectrum on, a grey picture is
  * drawn in colours from black through blue to red instead. Row 0 is drawn at the bottom.
+ * With equal limits, values below them scale to 0 and all others to 1. Histogram equalization
+ * gives equal pixel values one shade, the smallest value 0 and the largest 1.
  */
 public class PixieImageRGBPlotter {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * With auto scale on, the limits become the image's smallest and largest pixel values;
-	 * otherwise they stay as set (by the min/max fields).
+	 * otherwise they stay as set (by the min/max fields). A flat image gives equal limits, so
+	 * all of its pixels scale to 1.
 	 */
 	public void setPixelValueLimits(PixieImage image) {
 		if (autoScale) {
@@ -116,11 +119,15 @@
 	private double scale(double value, double[] sorted) {
 		double t;
 		if ("hist".equals(scaleType)) {
-			int index = Arrays.binarySearch(sorted, value);
-			t = (index < 0 ? -index - 1 : index) / (double) sorted.length;
+			t = equalize(value, sorted);
 		} else {
-			t = (value - minPixelValue) / (maxPixelValue - minPixelValue);
-			t = Math.max(0.0, Math.min(1.0, t));
+			double range = maxPixelValue - minPixelValue;
+			if (range == 0.0) {
+				t = value < minPixelValue ? 0.0 : 1.0;
+			} else {
+				t = (value - minPixelValue) / range;
+				t = Math.max(0.0, Math.min(1.0, t));
+			}
 			if ("log".equals(scaleType)) {
 				t = Math.log1p(99.0 * t) / Math.log(100.0);
 			}
@@ -140,6 +147,34 @@
 		double[] sorted = Arrays.stream(image.getPix()).flatMapToDouble(Arrays::stream).toArray();
 		Arrays.sort(sorted);
 		return sorted;
+	}
+
+	/**
+	 * Fraction of the values above the smallest that are at most value: 0 for the smallest value
+	 * and below, 1 for the largest and above; equal values always share one rank.
+	 */
+	private static double equalize(double value, double[] sorted) {
+		int lowest = countAtMost(sorted, sorted[0]);
+		int above = sorted.length - lowest;
+		if (above == 0) {
+			return value < sorted[0] ? 0.0 : 1.0;
+		}
+		return Math.max(0, countAtMost(sorted, value) - lowest) / (double) above;
+	}
+
+	/** Number of the sorted values that are not greater than value. */
+	private static int countAtMost(double[] sorted, double value) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted[middle] <= value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public BufferedImage makeBufferedImage() {
